The touch helpers in the game input tests accept malformed input without complaint. An odd number of coordinates quietly loses the last value. A POINTER_DOWN can name a finger the event does not carry, and a DOWN or UP can carry several fingers. A pointer index too large for the action bits spills into the action code. Asking for the last mouse or gamepad status before anything was sent gives a bare index error. A key label that matches two keys silently picks the first. The helpers should refuse these cases with clear messages, so that a test cannot pass on a touch Android never delivers.

The tests in this class build every synthetic touch through `finger`, which takes a variable list of floats and reads them as x, y pairs. It computes `count = xy.length / 2` and fills that many pointers. With an odd length, for example `finger(ACTION_MOVE, 10, 10, 20)`, the integer division gives one pointer at (10, 10), and the stray 20 is dropped without any sign. With no coordinates at all, the count is 0 and `MotionEvent.obtain` is asked for an event with no pointers. Neither case is something a test author means, and both let a mistyped call go through as a different gesture.

The action argument is not checked against the pointers either. `pointer(ACTION_POINTER_DOWN, 2)` encodes index 2. If that action goes to `finger` with only two coordinate pairs, the event claims a third finger went down while carrying only two. Code under test that reads `getActionIndex()` and then `getX(index)` would fail somewhere far from the test line, or behave in a way no device produces. The same is true of an ACTION_DOWN or ACTION_UP carrying two pointers. On Android those actions always stand for the first finger down and the last finger up, so they have exactly one pointer.

`pointer` itself shifts the index left by `ACTION_POINTER_INDEX_SHIFT` and ORs it into the action. Shift binds tighter than OR, so `pointer(ACTION_POINTER_DOWN, 1)` is 5 | 256 = 261. The index field is only eight bits wide, which is `ACTION_POINTER_INDEX_MASK >> ACTION_POINTER_INDEX_SHIFT`, or 255. An index of 256 would set bit 16, outside the mask, and the masked index would read as 0. A negative index would sign-extend across the whole int and corrupt the action code. I want both refused before they reach `finger`.

I am putting the checks in `finger` and `pointer` rather than in `touch`. `finger` is also called directly, for example when button A's listener is driven with a probe view, so a check only in `touch` would miss that path. In `finger` I reject an empty or odd coordinate list. I take the masked action with `ACTION_MASK` and require exactly one pointer for DOWN and UP. For POINTER_DOWN and POINTER_UP I require at least two pointers and an index below the count. POINTER_UP may carry any number of pointers from two up, because the three-finger test sends POINTER_UP events with three pairs and later with two. All of these throw `IllegalArgumentException`, because the fault is in the arguments.

Every existing call still fits these rules. The single-finger touches pass one pair with DOWN, MOVE and UP. The two- and three-finger sequences pass index 1 with two pairs and index 2 with three pairs. The ACTION_UP that ends them carries one pair. `pointer(ACTION_POINTER_DOWN, 1)` still gives 261, and index 2 gives 517.

The lookups on what the engine recorded have a weakness of their own. `lastMouse` and `lastPad` call `get(size - 1)` on the recorded list. When nothing has been sent, this is `get(-1)`, and the failure reads as an index error with no hint of which stream was empty. I want these to fail with "no mouse status sent yet" or "no gamepad status sent yet" as an `AssertionError`. That is a failed expectation about the program, not a bad argument. `lastMouse` also reads `mouse()` once instead of twice, so the size and the get refer to the same list. The two-finger helper still checks `isEmpty` before calling `lastMouse` inside its poll. That check is needed because an `AssertionError` thrown from inside the waited-for condition would probably end the wait instead of retrying. I am rewording the javadoc to say this.

`keysSince(start)` calls `subList(start, size)`. A start taken from a different run, or a negative one, gives an index error from the collection library. I am adding a check on `start` against 0 and the list size, with a message that gives both. A start exactly equal to the size is valid and yields an empty list, because that is what a test sees when nothing was sent after the save point.

`key` returns the first child whose label matches. If two children share a label, a test tapping "Shift" could hit the wrong one and still pass by accident. The layout the keyboard tests wait for has nine children: eight keys with distinct labels ("Space", "Shift", "Save As", "Kbd", "LMB", "RMB", "Wheel Up", "Wheel Down") and the direction stick. Requiring a unique match therefore costs the current tests nothing, and it catches a layout change that introduces a duplicate. The javadoc needs to say that it now throws on more than one match as well as on none.

To pin all of this down I am adding a test for the helpers themselves. It needs no game opened. The run that setUp starts is still there, and `keysSince` needs the `WhaleCloud` list. A small private `assertRejected` runs an action and fails with "accepted …" unless the action throws `IllegalArgumentException`. I am not relying on a JUnit `assertThrows`, since I am not sure the JUnit version in use has it. Instead I use `fail` from the same `Assert` class the file already imports from, so `fail` joins the static imports. `ACTION_MASK` and `ACTION_POINTER_INDEX_MASK` join the `MotionEvent` static imports.

The test also checks the positive side: a well-formed two-finger POINTER_DOWN still builds. For `finger(pointer(ACTION_POINTER_DOWN, 1), 200, 200, 300, 200)` it expects a pointer count of 2, an action index of 1, a masked action of ACTION_POINTER_DOWN and a second x of 300. This shows the checks do not block the shapes the touchpad tests depend on.

For `keysSince`, the test saves the current size. It expects an empty list at that size, and a rejection at size + 1 and at −1. Nothing in this test taps a key, so the size should not change between these calls.

Compared with today: `finger(ACTION_MOVE, 10, 10, 20)` now throws "need x, y pairs, got 3 values" instead of building a one-pointer move at (10, 10). `finger(pointer(ACTION_POINTER_DOWN, 2), 10, 10, 20, 20)` now throws "pointer 2 of 2" instead of building an event whose index points past its pointers. None of the existing assertions is loosened. Each case that used to pass quietly now either fails loudly or stays exactly as it was.

@@ -9,14 +9,17 @@
 package com.obrilor.flutter;
 
 import static android.view.MotionEvent.ACTION_DOWN;
+import static android.view.MotionEvent.ACTION_MASK;
 import static android.view.MotionEvent.ACTION_MOVE;
 import static android.view.MotionEvent.ACTION_POINTER_DOWN;
+import static android.view.MotionEvent.ACTION_POINTER_INDEX_MASK;
 import static android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 import static android.view.MotionEvent.ACTION_POINTER_UP;
 import static android.view.MotionEvent.ACTION_UP;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -372,6 +375,48 @@
                 keysSince(start));
     }
 
+    // ---- the touch helpers themselves ----
+
+    @Test
+    public void touchHelpersRejectMalformedEvents() {
+        // A lone x with no y is a mistake in the test, not a pointer to drop quietly.
+        assertRejected("odd coordinates", () -> finger(ACTION_MOVE, 10, 10, 20));
+        assertRejected("no pointer", () -> finger(ACTION_MOVE));
+        // DOWN and UP stand for the first and the last finger, so they carry exactly one pointer.
+        assertRejected("DOWN with two pointers", () -> finger(ACTION_DOWN, 10, 10, 20, 20));
+        assertRejected("UP with two pointers", () -> finger(ACTION_UP, 10, 10, 20, 20));
+        // POINTER_DOWN and POINTER_UP must name a pointer the event carries, next to at least one other.
+        assertRejected("POINTER_DOWN past the pointers",
+                () -> finger(pointer(ACTION_POINTER_DOWN, 2), 10, 10, 20, 20));
+        assertRejected("POINTER_UP with one pointer", () -> finger(pointer(ACTION_POINTER_UP, 0), 10, 10));
+        // The index has eight bits in the action.
+        assertRejected("index past 255", () -> pointer(ACTION_POINTER_DOWN, 256));
+        assertRejected("negative index", () -> pointer(ACTION_POINTER_DOWN, -1));
+
+        // The shapes the touchpad tests use still build.
+        MotionEvent two = finger(pointer(ACTION_POINTER_DOWN, 1), 200, 200, 300, 200);
+        assertEquals(2, two.getPointerCount());
+        assertEquals(1, two.getActionIndex());
+        assertEquals(ACTION_POINTER_DOWN, two.getActionMasked());
+        assertEquals(300, two.getX(1), 0.01f);
+
+        // A start at the current count is empty; past it or below zero is refused.
+        int sent = WhaleCloud.getInstance().getSentKeyBoardStatus().size();
+        assertEquals(List.of(), keysSince(sent));
+        assertRejected("start past the sent keys", () -> keysSince(sent + 1));
+        assertRejected("negative start", () -> keysSince(-1));
+    }
+
+    /** Fails unless the action throws IllegalArgumentException. */
+    private static void assertRejected(String what, Runnable action) {
+        try {
+            action.run();
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        fail("accepted " + what);
+    }
+
     // ---- helpers ----
 
     /** A two-finger tap gives one right click, released when the fingers lift. */
@@ -401,21 +446,44 @@
 
     /**
      * Finds a key by its label; contentEquals compares the CharSequence from getText. Throws
-     * AssertionError when no key matches.
+     * AssertionError when no key matches, or when more than one does.
      */
     private static KeyButton key(PlayGameActivity game, String name) {
+        KeyButton found = null;
         for (int i = 0; i < game.NetworkKeyboard.getChildCount(); i++) {
             View key = game.NetworkKeyboard.getChildAt(i);
             if (key instanceof KeyButton && name.contentEquals(((KeyButton) key).getText())) {
-                return (KeyButton) key;
+                if (found != null) {
+                    throw new AssertionError("two keys named " + name);
+                }
+                found = (KeyButton) key;
             }
         }
-        throw new AssertionError("no key " + name);
-    }
-
-    /** Finger pointers at x, y, x, y, ... */
+        if (found == null) {
+            throw new AssertionError("no key " + name);
+        }
+        return found;
+    }
+
+    /**
+     * Finger pointers at x, y, x, y, ...; rejects shapes Android never delivers: no pointer, an odd
+     * coordinate, DOWN or UP with more than one pointer, or a pointer action naming a missing index.
+     */
     private static MotionEvent finger(int action, float... xy) {
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("need x, y pairs, got " + xy.length + " values");
+        }
         int count = xy.length / 2;
+        int masked = action & ACTION_MASK;
+        if ((masked == ACTION_DOWN || masked == ACTION_UP) && count != 1) {
+            throw new IllegalArgumentException("DOWN and UP carry one pointer, got " + count);
+        }
+        if (masked == ACTION_POINTER_DOWN || masked == ACTION_POINTER_UP) {
+            int index = (action & ACTION_POINTER_INDEX_MASK) >> ACTION_POINTER_INDEX_SHIFT;
+            if (count < 2 || index >= count) {
+                throw new IllegalArgumentException("pointer " + index + " of " + count);
+            }
+        }
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
@@ -436,6 +504,9 @@
      * The shift binds tighter than |, so POINTER_DOWN for index 1 is 5 | 1 << 8 = 261.
      */
     private static int pointer(int action, int index) {
+        if (index < 0 || index > ACTION_POINTER_INDEX_MASK >> ACTION_POINTER_INDEX_SHIFT) {
+            throw new IllegalArgumentException("pointer index " + index + " does not fit the action");
+        }
         return action | index << ACTION_POINTER_INDEX_SHIFT;
     }
 
@@ -463,24 +534,35 @@
     }
 
     /**
-     * Throws if nothing has been sent yet; the two-finger helper checks isEmpty before calling it.
+     * Fails with a message when nothing has been sent yet; the two-finger helper polls, so it
+     * checks isEmpty before calling it.
      */
     private static MouseEvent lastMouse() {
-        return mouse().get(mouse().size() - 1);
+        List<MouseEvent> sent = mouse();
+        if (sent.isEmpty()) {
+            throw new AssertionError("no mouse status sent yet");
+        }
+        return sent.get(sent.size() - 1);
     }
 
     private static tController lastPad() {
         List<tController> sent = WhaleCloud.getInstance().getSentGamepadStatus();
+        if (sent.isEmpty()) {
+            throw new AssertionError("no gamepad status sent yet");
+        }
         return sent.get(sent.size() - 1);
     }
 
     /**
      * Formats each event sent at or after start; any action other than ACTION_DOWN is written as
-     * up.
+     * up. A start below zero or past the sent count is refused.
      */
     private static List<String> keysSince(int start) {
         List<String> keys = new ArrayList<>();
         List<KeyEvent> sent = WhaleCloud.getInstance().getSentKeyBoardStatus();
+        if (start < 0 || start > sent.size()) {
+            throw new IllegalArgumentException("start " + start + " outside 0.." + sent.size());
+        }
         for (KeyEvent event : sent.subList(start, sent.size())) {
             keys.add((event.getAction() == KeyEvent.ACTION_DOWN ? "down " : "up ") + event.getKeyCode());
         }
